The chapter screen shows nothing until the Mobile Ads SDK finishes initializing, because the page list only gets its adapter and layout manager from inside that callback. On a slow start the reader faces an empty screen even though all fourteen pages are already prepared. The offline dialog has problems too. Back or a tap outside closes it and leaves the reader on a list whose images cannot load, with no explanation. Its only choice is to leave the chapter.

The pages should appear immediately, with ads added once the SDK is ready. The offline dialog should stay up until the reader deals with it. It should also offer a way to try again after turning the connection on, instead of only leaving.

Today onCreate builds the fourteen `SubjectData` entries, finds the `RecyclerView` and creates `ItemsAdapter`, but it never gives the list an adapter or a layout manager. Both happen only in `adsload`, and `adsload` runs only at the end of the `OnInitializationCompleteListener` passed to `MobileAds.initialize`. Until that callback fires, the `RecyclerView` has neither, so it lays out zero items. On a cold start, or a device where SDK initialization is slow, the reader opens a chapter and sees a blank screen. That is the main weakness, and it is purely about what the screen shows. The page data does not depend on the ads SDK at all.

The fix the code itself suggests is to attach what is already available as soon as it exists. In onCreate, right after `itemsAdapter` is created, I set a `LinearLayoutManager` and the plain `itemsAdapter` on `mRecyclerView`. When the callback later reaches `adsload`, it builds the `AdmobNativeAdAdapter` around the same `itemsAdapter` instance, with the same ad unit id, "medium" style and interval of 2, and calls `setAdapter` with the wrapper. That replaces the plain adapter in place. The layout manager is set once in onCreate and kept, so `adsload` no longer creates a second `LinearLayoutManager`. Its comment, which says the layout manager and `setAdapter` are both needed there before anything appears, would become false, so it goes.

An alternative would be to keep everything in `adsload` and call it with a timeout if the SDK is slow. That keeps the empty screen for the length of the timeout and adds timing logic for no benefit. Another option is to never wrap and attach ads some other way. That would change how ads appear, which is not the goal. Attaching the plain adapter first and swapping in the wrapper later keeps the ad behaviour exactly as it is once initialization completes, and removes the wait only for the pages themselves.

For a concrete case, take a start where the SDK callback arrives some time after onCreate. Under the present lines, the list shows no entries during that whole interval. Under the new lines, the list shows the 14 plain entries as soon as layout happens: the eight page images and then the six blank filler images. When the callback fires, the same pages are shown again through the ad adapter with an ad slot every two items, as before. Once initialization completes, the end state is identical to today's.

One edge case of the swap is scroll position. `setAdapter` on a `RecyclerView` recycles the current views. The wrapper probably also shifts item positions, because ads are interleaved. If the reader has already scrolled before the callback fires, the list may therefore jump back toward the top. I don't try to map positions across the two adapters, because I don't know how the wrapper numbers its items. Initialization normally completes shortly after opening, so the reader is unlikely to have scrolled far. I note this possibility in the `adsload` doc comment so it is not a surprise later.

The field comment on `itemsAdapter` currently says the plain adapter is never attached directly and only the wrapper is set. That becomes false, so it now says the plain adapter is attached in onCreate and later wrapped and replaced by `adsload`. The comment on `mRecyclerView` still holds. It is assigned before `MobileAds.initialize` is called, so it is set both when onCreate attaches the plain adapter and when the callback reaches `adsload`. The header comment of the class describes the empty screen as expected behaviour, so it is rewritten to describe the immediate list and the later swap.

The comment above `MobileAds.initialize` says attaching the list happens inside the callback and nothing is shown until the SDK reports completion. It is reworded to say that only the switch to the ad-wrapped adapter waits on the callback. The comment before the `adsload()` call gets a short note that this call is what swaps the adapter. The extra empty `MobileAds.initialize` inside `adsload` is left alone. It has nothing to do with what the screen shows, and the doc comment already explains that nothing waits on it.

The second weakness is the offline dialog built by `buildDialog`. It is an `AlertDialog.Builder` with a fixed title, a message from `R.string.text`, and one positive button, "Ok", that calls `finish()`. Nothing marks it as non-cancelable, so back or a tap outside dismisses it. The reader then stays in the chapter while offline, and the page images cannot load. Today that state may also be a completely blank screen if the SDK callback has not fired yet. Nothing on screen says why. I call `setCancelable(false)` on the builder, so the dialog can only end through one of its buttons.

Making it non-cancelable with only "Ok" would force readers who simply forgot to turn on Wi-Fi to leave the chapter and find it again. So I add a second button, "Retry", as the negative button so it sits beside "Ok". It uses the same kind of plain string literal as "Ok", matching the existing style. Using new string resources would need changes outside this class. An `AlertDialog` closes itself on any button press. In the Retry handler I therefore call `isConnected(Chapter17.this)` again. If the device is still offline, I build and show a fresh dialog with `buildDialog(Chapter17.this).show()`, the same call onCreate uses. The reader thus stays in the same loop until the connection is back or they press "Ok".

If Retry finds a connection, the dialog simply stays closed. The pages were bound while offline, though, so their images probably failed to load, assuming `ItemsAdapter` starts loading each image when it binds a row. I call `notifyDataSetChanged()` on whatever adapter `mRecyclerView` currently holds, so the visible rows bind again and the images get another chance. `getAdapter()` cannot be null there. The plain adapter is attached before onCreate returns, and a button can only be pressed after that. If the ad wrapper is attached by then, notifying it probably also refreshes its ad slots, which is acceptable after a reconnect.

The "Ok" button keeps its label and still calls `finish()`, so leaving works exactly as before. The title string and the `R.string.text` message are untouched. `isConnected` is not changed at all: the same rules about the active network and the Wi-Fi or mobile state decide what counts as online. `buildDialog` still returns the builder without showing it, so onCreate's `buildDialog(Chapter17.this).show()` works unchanged. The doc comment of `buildDialog` is extended to say the dialog can only end through one of its two buttons.

The layout inflation in onCreate stays as it is. The comment on the offline check says the dialog does not stop onCreate and only Ok ends the activity. That is still true of `finish()`, but it no longer tells the whole story, so it is reworded: the pages load behind the dialog, and the dialog stays until Retry finds a connection or Ok closes the chapter. No public name changes. The existing test that opens chapter 17 from the main list keeps working, because the activity class, its layout and its entry point are the same.

A test should check that right after the activity is created, before any Mobile Ads callback, the `RecyclerView` has a `LinearLayoutManager` and an adapter reporting 14 items. With connectivity reported as down, it should check that the dialog is showing and is not cancelable, and that pressing back leaves it showing. It should check that Retry with the network still down leaves a dialog on screen, and that Ok finishes the activity. With connectivity reported as up, pressing Retry should leave no dialog and keep the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a vertical list of page images, where each entry pairs an image URL with a
- * label, wrapped in a native-ad adapter. onCreate checks connectivity first and, if offline, shows
- * a dialog whose Ok button closes the activity; setup continues either way. The list and the plain
- * adapter are created at once. The RecyclerView only receives an adapter and a layout manager in
- * adsload, which runs from the Mobile Ads initialization callback, so the screen stays empty until
- * that callback fires.
+ * label. onCreate checks connectivity first and, if offline, shows a dialog that cannot be
+ * dismissed with back or an outside tap: its Retry button checks the connection again and its Ok
+ * button closes the activity; setup continues either way. The list, the plain adapter and the
+ * layout manager are attached at once, so the pages appear without waiting for ads. Once the
+ * Mobile Ads initialization callback fires, adsload replaces the plain adapter with the same pages
+ * wrapped in a native-ad adapter.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -38,8 +39,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain page adapter is never attached directly; adsload wraps it in the ad adapter, and
-     * only the wrapper is set on the RecyclerView.
+     * The plain page adapter is attached in onCreate so the pages show straight away; adsload
+     * later wraps this same instance in the ad adapter and puts the wrapper in its place.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -50,8 +51,8 @@
         // up with the same chapter_main layout.
         setContentView(R.layout.chapter_main);
 
-        // The offline dialog does not stop onCreate, so the list and ad setup below still run
-        // behind it; only pressing Ok ends the activity.
+        // The offline dialog does not stop onCreate, so the pages and ad setup below still load
+        // behind it; the dialog stays until Retry finds a connection or Ok ends the activity.
         if (!isConnected(Chapter17.this)){
             buildDialog(Chapter17.this).show();
         }else {
@@ -79,9 +80,13 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // The pages are attached right away with the plain adapter, so the reader does not face an
+        // empty screen while the SDK starts up; the layout manager is set once here and kept.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter17.this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Attaching the list happens inside this callback, so nothing is shown until the SDK
-        // reports that initialization is complete.
+        // Only the switch to the ad-wrapped adapter waits for this callback; the pages are already
+        // on screen by the time it fires.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,7 +99,8 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Runs only after the logging loop and only from inside this callback.
+                // Runs only after the logging loop and only from inside this callback; it swaps
+                // the plain adapter for the ad-wrapped one.
                 adsload();
             }
         });
@@ -102,8 +108,10 @@
 
     /**
      * Wraps itemsAdapter in the native-ad adapter, using the ad unit id from resources, the medium
-     * style and an interval of 2, then attaches it. The extra initialize call here has an empty
-     * callback, so nothing below waits on it.
+     * style and an interval of 2, then puts it in place of the plain adapter that onCreate already
+     * attached. The layout manager set in onCreate stays, so only the adapter changes; if the
+     * reader has already scrolled, the swap may bring the list back toward the top. The extra
+     * initialize call here has an empty callback, so nothing below waits on it.
      */
     private void adsload(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -115,10 +123,9 @@
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
+        // The LinearLayoutManager from onCreate is kept; replacing only the adapter lets it lay
+        // out the same pages with ads between them.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView lays out no items without a layout manager, so this call and setAdapter
-        // are both needed before anything appears.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter17.this));
 
     }
 
@@ -145,14 +152,18 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when it appears. The title is
-     * a fixed string and the message comes from the text string resource.
+     * a fixed string and the message comes from the text string resource. The dialog cannot be
+     * cancelled with back or an outside tap, so it always ends through one of its two buttons.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Without this, back or a tap outside would close the dialog and leave the reader offline
+        // on a list whose page images cannot load, with nothing saying why.
+        builder.setCancelable(false);
 
-        // The only button finishes this activity.
+        // Ok finishes this activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +171,20 @@
             }
         });
 
+        // Retry checks the connection again. The dialog closes on any button press, so while the
+        // device is still offline a fresh dialog takes its place; once online, the attached
+        // adapter is told to bind its rows again so page images that failed can load.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isConnected(Chapter17.this)){
+                    buildDialog(Chapter17.this).show();
+                }else {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+
         return builder;
     }
 }
